The buy tips popup can only appear in one spot relative to its attach view: flush against the right screen edge and a fixed 20 dp above the view's top. A screen whose button sits on the left, or whose layout needs some space at the edge or a different height, cannot use it without covering the wrong content. Let whoever builds the popup choose the left or right edge, a margin in dp from that edge, and how many dp it is raised. Popups that set none of these must appear exactly where they do now.

The position of the popup is decided entirely inside the layout listener in show. It measures the attach view with getLocationInWindow, subtracts half the screen height and then CommonUtil.dip2px(20f), and calls showAtLocation with Gravity.RIGHT and an x offset of 0. Three of those inputs are literals: the edge, the distance from the edge and the 20 dp. The only thing a caller can influence is which view supplies the height.

That suits a button near the right side of the screen with free space just above it, but little else. For a button on the left, the tips text still opens at the opposite edge. A caller could pass another view to shift the height, but that view would have to exist at the right place, and it would do nothing for the horizontal position. The missing piece is a way to state the position, so I want to expose these three literals as options and leave the measuring alone.

The builder is the natural home for them. It already holds the attach view, and show already reads that view back through it, so the position can travel the same way. The alternative is to give show some parameters, but then the settings for one popup would be split between the builder and the call that displays it. New constructor parameters on BuyTipsDialog would be worse, because the builder creates the window lazily, possibly before the caller has finished choosing a position.

For the edge I prefer a small enum, Edge, with LEFT and RIGHT, over accepting a raw Gravity integer. The y calculation relies on the gravity being horizontal only, as the comment above it explains: the offset then counts from the vertical centre. If a caller passed Gravity.TOP or Gravity.BOTTOM, that assumption would break and the popup would land at a height that makes no sense. With the enum, each value carries a gravity that fits the formula, and no runtime check is needed.

The defaults have to reproduce today's placement: RIGHT, a margin of 0 and a raise of 20 dp. Take a view top of 1200 on a 2000-pixel screen, with dip2px(20f) returning 60. The present lines compute 1200 minus 1000 minus 60, which is 140, and call showAtLocation with Gravity.RIGHT, 0 and 140. With nothing set on the builder, the new lines pass the same three values. A view top of 700 gives -360 under both, so a view in the upper half of the screen is also unaffected.

Now take the same view at 1200 with the left edge, a margin of 12 dp and a raise of 0, and assume that dip2px returns three pixels per dp. Today that request cannot be expressed, and the popup opens at the right edge with offsets 0 and 140. With the options in place, the call receives Gravity.LEFT, an x offset of 36 and a y offset of 200. The margin needs no sign change between the two edges, because with LEFT or RIGHT gravity the x offset counts inwards from the chosen side.

Timing needs some care. The listener runs at a later layout pass, and dismiss sets builder to null, so the builder may be gone by the time the listener fires. The present code avoids that problem by capturing the view before it registers the listener. I do the same with the edge, the margin and the raise, so that one show call works from one consistent set of values. The conversion to pixels stays inside the listener, where the 20 dp is converted today.

The default margin deserves one precaution. The x offset is a literal 0 at present, whereas dip2px does its own rounding, which I would otherwise have to check for an input of 0f. dip2px(0f) probably returns 0, but the unset case should not depend on that, so a margin of 0f skips the conversion. The raise needs no such branch, because its default goes through dip2px(20f) exactly as before.

The new builder properties get private setters, so they can only be changed through the chained functions, in the same style as setAttachView. As with the attach view, a value set after show has read the builder does not move a popup that is already waiting or visible. The header comment should say that the position setters come before show, and it should stop describing the right edge as the only possibility. The worked example in the listener also has to refer to the raise instead of a fixed 20f.

A test should pin down the arguments that reach showAtLocation. The most important case is an untouched builder, which must give Gravity.RIGHT, 0 and the current y offset. Others should cover the left edge with a margin, a raise of 0, and a negative raise, which should lower the popup. One more is worth having: change the edge between show and the layout pass, and check that the value from the time of show is the one used.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrap-content popup of tips text with a transparent background, pinned to the right edge
- * at a height taken from an attach view. The nested builder lazily creates one popup bound to
- * itself, fills its text view and records the attach view. show reads that view back through the
- * builder, so setAttachView must come before show. dismiss drops the builder, so any later show
+ * by default, or to the left one, at a height taken from an attach view. The nested builder lazily
+ * creates one popup bound to itself, fills its text view and records the attach view, the edge, the
+ * margin from that edge and the raise above the view. show reads these back through the builder, so
+ * setAttachView and the position setters must come before show. dismiss drops the builder, so any
+ * later show
  * returns without showing.
  */
 package com.brisalin.android.activity.goods
@@ -41,7 +43,12 @@
         if (isShowing) {
             return
         }
-        val view = builder?.view ?: return
+        val source = builder ?: return
+        val view = source.view ?: return
+        // Read now, like the view, because dismiss may drop the builder before the layout pass.
+        val edge = source.edge
+        val edgeMargin = source.edgeMargin
+        val raise = source.raise
         // Waits for the next layout pass so the window location is measured after layout; the
         // listener removes itself so it fires once.
         view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -51,9 +58,11 @@
                 view.getLocationInWindow(location)
                 // With only horizontal gravity the y offset counts from the vertical centre, so
                 // half the screen height is subtracted. For example, a view top of 1200 on a
-                // 2000-pixel screen gives 200, and if dip2px(20f) returns 60 the offset is 140.
-                val offsetY: Int = (location[1] - CommonUtil.getScreenHeight() / 2) - CommonUtil.dip2px(20f)
-                showAtLocation(view, Gravity.RIGHT, 0, offsetY)
+                // 2000-pixel screen gives 200, and if dip2px(raise) returns 60 the offset is 140.
+                val offsetY: Int = (location[1] - CommonUtil.getScreenHeight() / 2) - CommonUtil.dip2px(raise)
+                // The x offset counts inwards from the edge; no margin is 0 without any rounding.
+                val offsetX: Int = if (edgeMargin == 0f) 0 else CommonUtil.dip2px(edgeMargin)
+                showAtLocation(view, edge.gravity, offsetX, offsetY)
             }
         })
     }
@@ -61,6 +70,14 @@
     override fun dismiss() {
         super.dismiss()
         builder = null
+    }
+
+    /**
+     * Screen edge the popup is pinned to. Only horizontal gravities fit the y offset used by show.
+     */
+    enum class Edge(val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT)
     }
 
     class BuyTipsDialogBuilder(val context: Context) {
@@ -73,6 +90,17 @@
 
         var view: View? = null
 
+        var edge: Edge = Edge.RIGHT
+            private set
+
+        /** In dp, counted inwards from [edge]. */
+        var edgeMargin: Float = 0f
+            private set
+
+        /** In dp, counted upwards from the top of the attach view. */
+        var raise: Float = 20f
+            private set
+
         fun setTipsContent(content: String?): BuyTipsDialogBuilder {
             // Null content clears the text view.
             window.contentView?.findViewById<TextView>(R.id.tvTipsContent)?.text = content ?: ""
@@ -81,6 +109,27 @@
 
         fun setAttachView(view: View): BuyTipsDialogBuilder {
             this.view = view
+            return this
+        }
+
+        /** Chooses the screen edge to pin the popup to; the right edge if never called. */
+        fun setEdge(edge: Edge): BuyTipsDialogBuilder {
+            this.edge = edge
+            return this
+        }
+
+        /** Keeps the popup this many dp away from the chosen edge; 0 if never called. */
+        fun setEdgeMargin(marginDp: Float): BuyTipsDialogBuilder {
+            edgeMargin = marginDp
+            return this
+        }
+
+        /**
+         * Raises the popup this many dp above the top of the attach view; 20 if never called. A
+         * negative value lowers it.
+         */
+        fun setRaise(raiseDp: Float): BuyTipsDialogBuilder {
+            raise = raiseDp
             return this
         }
 
